The text cache can only grow. It holds bitmaps, layouts, paints and drawer callbacks under string keys across ten separate tables, but it offers no way to drop what belongs to one key or to empty everything. A caller that wants to forget one text entry must remember to touch all ten tables itself. Bitmaps that fall out of use are never recycled. Callers need one call that removes a key from every table, and one call that empties the whole cache. Any bitmap the cache gives up should be recycled, except while another key still holds it.

Today the class is a holder of ten HashMaps keyed by String, plus an animating flag. The header comment says it plainly: nothing here fills, evicts or clears entries, and callers do that. The constructor allocates every map, and each getter returns the live map. So the only way to drop data is for every caller to reach into each getter and call remove or clear on it.

That has two weaknesses. The first is that the ten tables share one key space. The same text key probably names a bitmap, a paint, a layout and a drawer together. Removing an entry properly means touching all ten maps, and forgetting one leaves a stale drawer or layout behind. The second is that bitmapCache holds android.graphics.Bitmap objects. When a caller removes one from the map, it stays allocated until the collector gets to it. Nothing calls recycle, so a long-running animation that keeps replacing text can pile up bitmap memory.

I want two operations on the cache itself. The first, evict, takes a key and removes it from every table. The second, clear, empties every table. Both are part of this class's own job as the owner of the tables. A caller-side helper would have to repeat the list of ten maps wherever it is needed.

The harder choice is what happens to bitmaps. I could just drop them from the map and leave recycling to someone else, but then the memory problem stays. I could always recycle, but nothing stops the same Bitmap instance from being stored under two keys, for example two text slots that render identical content. Recycling it on the first eviction would break drawing for the second key. So evict removes the bitmap and recycles it only if bitmapCache.containsValue no longer finds that instance. Bitmap does not override equals, so containsValue compares identity, which is exactly the test I need. Clear recycles every stored value, and a small helper skips null and already-recycled bitmaps. That way a shared instance is recycled once and the second visit is a no-op.

Recycling on eviction means the cache now owns the bitmaps placed in it. That has to be said where the field is declared, because a caller that puts in a bitmap it still draws elsewhere would now see it recycled underneath it. I document that on bitmapCache and rewrite the header sentence that claims nothing here evicts or clears. The constructor comment already warns that the public fields can be reassigned. I extend it to say that evict and clear act on whatever map each field holds at call time. A field set to null makes them throw. I do not add null guards, because that would silently hide a misuse that the class does not support today either.

For the return value of evict I want a boolean that says whether the key was present anywhere. HashMap allows null values, so the result of remove being non-null is not a reliable signal. A flag cached as null would count as absent. A small static helper takes a HashMap<String, ?>, checks containsKey, then removes, and returns the containsKey result. The wildcard lets one helper serve all nine non-bitmap tables. The bitmap table is handled on its own because I need the removed value to decide about recycling. I combine the results with the non-short-circuit |= operator so every table is visited even after an early hit. Using || there would be a real bug, leaving later tables untouched.

The animating flag is not table data, so neither operation touches it. I state that in the clear documentation so nobody expects a reset. Ordering inside clear matters a little. I iterate bitmapCache.values and recycle before clearing the maps, so I never modify a map while iterating it.

For an example, take a cache where "title" maps to bitmap B in bitmapCache and to layout L in staticLayoutCache, and nothing else is stored. Under the present lines the only option is for the caller to remove "title" from each map, and B stays unrecycled. Under the new lines, evict("title") removes both entries, finds no other reference to B, calls B.recycle(), and returns true. evict("missing") returns false and changes nothing. If B is also stored under "subtitle", evict("title") removes only the "title" mapping and leaves B alive. A later clear() recycles B exactly once even though it is visited twice.

A null value counts too. If flagCache maps "x" to null, evict("x") returns true and removes the entry, where a check on the value returned by remove would have reported false.

Nothing existing changes shape. The fields, getters, the constructor and the animating accessors keep their names and behaviour. The new methods are purely additive, and the helpers are private, so callers that use the maps directly keep working. Two things would change behaviour for such callers. One is a caller that now calls clear while holding a bitmap from the cache. The other is a caller that stores a bitmap it also owns elsewhere. That is why the ownership note goes on the field.

A test should check several things. evict removes the key from all ten tables and leaves other keys alone. It returns false for an absent key and true for a key present only with a null value. It recycles a bitmap held under a single key but not one also held under another key. clear empties every map and recycles a shared instance without error. Finally, animating keeps its value after clear.

@@ -2,8 +2,9 @@
  * Holds ten string-keyed lookup tables for text drawing: bitmaps, strings, paints, static and
  * boring layouts, drawer functions, int arrays and callbacks. It also holds one boolean named
  * animating. Each table is created empty at construction. The getters return the same live map, so
- * entries added through a getter are seen by every other holder of this cache. Nothing here fills,
- * evicts or clears entries; callers do that.
+ * entries added through a getter are seen by every other holder of this cache. Nothing here fills
+ * the tables; callers do that. Entries can be dropped for one key across all tables, or all at
+ * once, and any bitmap dropped that way is recycled once no remaining key holds it.
  */
 package app.svga;
 
@@ -20,6 +21,10 @@
 
 public final class SvgaTextCache {
     public HashMap<String, Boolean> flagCache;
+    /**
+     * Bitmaps stored here are owned by this cache: evicting or clearing recycles them, so callers
+     * must not put in a bitmap they still draw elsewhere.
+     */
     public HashMap<String, Bitmap> bitmapCache;
     public HashMap<String, String> stringCache;
     public HashMap<String, TextPaint> paintCache;
@@ -59,6 +64,20 @@
         return this.bitmapCache;
     }
 
+    private static boolean removeKey(HashMap<String, ?> table, String key) {
+        if (!table.containsKey(key)) {
+            return false;
+        }
+        table.remove(key);
+        return true;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public final HashMap<String, StaticLayout> getStaticLayoutCache() {
         return this.staticLayoutCache;
     }
@@ -84,8 +103,33 @@
     }
 
     /**
+     * Removes the entry stored under {@code key} from every table. The removed bitmap, if any, is
+     * recycled unless the same instance is still stored under another key.
+     *
+     * @return true if at least one table held the key, even with a null value
+     */
+    public final boolean evict(String key) {
+        boolean removed = this.bitmapCache.containsKey(key);
+        Bitmap bitmap = this.bitmapCache.remove(key);
+        if (bitmap != null && !this.bitmapCache.containsValue(bitmap)) {
+            recycleBitmap(bitmap);
+        }
+        removed |= removeKey(this.flagCache, key);
+        removed |= removeKey(this.stringCache, key);
+        removed |= removeKey(this.paintCache, key);
+        removed |= removeKey(this.staticLayoutCache, key);
+        removed |= removeKey(this.boringLayoutCache, key);
+        removed |= removeKey(this.drawerCache, key);
+        removed |= removeKey(this.intArrayCache, key);
+        removed |= removeKey(this.callbackCache, key);
+        removed |= removeKey(this.rectDrawerCache, key);
+        return removed;
+    }
+
+    /**
      * Allocating every map here means no getter returns null on a new cache, though the public
-     * fields can still be reassigned afterwards.
+     * fields can still be reassigned afterwards. Eviction and clearing act on whichever map each
+     * field holds at the time of the call, so a field reassigned to null makes them throw.
      */
     public SvgaTextCache() {
         this.flagCache = new HashMap<>();
@@ -99,4 +143,23 @@
         this.callbackCache = new HashMap<>();
         this.rectDrawerCache = new HashMap<>();
     }
+
+    /**
+     * Empties every table and recycles each stored bitmap once. The animating flag is left as is.
+     */
+    public final void clear() {
+        for (Bitmap bitmap : this.bitmapCache.values()) {
+            recycleBitmap(bitmap);
+        }
+        this.flagCache.clear();
+        this.bitmapCache.clear();
+        this.stringCache.clear();
+        this.paintCache.clear();
+        this.staticLayoutCache.clear();
+        this.boringLayoutCache.clear();
+        this.drawerCache.clear();
+        this.intArrayCache.clear();
+        this.callbackCache.clear();
+        this.rectDrawerCache.clear();
+    }
 }
